The delay before the ad card's detail button changes comes only from the attached tracker, or a hard-wired 3000 ms when there is none. The runner is always queued on the first show after a hide. Placements that want a different timing must build a tracker just to return a number. Placements that want the button to stay as it is cannot stop the change at all. Callers should be able to set the delay on the card itself, overriding the tracker. They should also be able to turn the timed change off, which cancels one already queued, while show reporting keeps working as before.

Today onAdShow does two jobs behind the `!isShown` guard. It drops any runner still queued on the old handler, builds a fresh DetailBtnViewRunner and a new Handler, and posts the runner. The delay is a local `startAfterTime` that starts at 3000 and is replaced by `mAdTrackerHelper.getDelay()` when a tracker is attached. After the guard, `tracker.show()` runs on every call. So the only way to influence the timing is through the tracker, and there is no way at all to skip the runner.

That coupling is the gap. The card is built with chained setters, `new LargeAdView(nightMode).setSignText(...).setTitle(...)` and so on. Timing that belongs to how the card behaves has to go through an analytics-style tracker whose other methods are about clicks and exposure. The 3000 is also a bare literal inside a try block, with nothing a caller can read or reuse.

I want two options on the card, both in the same chained style as the existing setters. The first is a delay override in milliseconds that wins over the tracker. The second is a switch that stops the timed change completely. Both serve the one purpose of letting the card's owner control when the detail button runner fires, or whether it fires.

For the delay, I keep a private `detailDelayOverride` field that starts at a private sentinel `NO_DELAY_OVERRIDE` of -1. I also add a public `DEFAULT_DETAIL_DELAY_MS` of 3000 in place of the literal. A public `getDetailButtonDelay()` resolves the effective delay in the obvious order. It returns the override if set, otherwise `mAdTrackerHelper.getDelay()` if a tracker is attached, otherwise the default. onAdShow posts with that value. Making the resolver public lets callers and tests see which delay the next show would use without posting anything.

I considered a nullable Integer for the override instead of a sentinel. But `setDetailButtonDelay` rejects negatives anyway, so -1 can never be a real value and a primitive int is simpler. Negative delays throw IllegalArgumentException. `postDelayed` would treat a negative delay as "now", and a caller passing one has most likely made a mistake. Zero stays allowed and means "as soon as the looper gets to it". `clearDetailButtonDelay()` puts the sentinel back so the tracker decides again.

There is also a subtler difference. When an override is set, `getDelay()` is no longer called during a show. A tracker whose `getDelay()` has side effects would notice, but only if the caller opts into the override, so existing callers see no change.

For the switch, I keep a private `detailChangeEnabled` field, true by default, and a setter `setDetailButtonChangeEnabled`. In onAdShow the removal of the old runner stays where it is, outside the new condition. Creating the runner and the handler and posting move inside `if (detailChangeEnabled)`. So a disabled show still cancels whatever was queued, still sets `isShown`, and still reaches `tracker.show()`. With the switch off, handler and hideTask keep their old values. That matches what onAdHide already tolerates, since it checks both for null before removing and then nulls the handler.

I could have made the switch skip the whole `!isShown` block. But then `isShown` would stay false while the card is visible, and onAdHide's bookkeeping would drift. Keeping the flag logic untouched and only gating the runner is the smaller behavioural footprint.

Disabling while a runner is queued should take effect at once. Otherwise a caller who turns the change off just after a show would still see the button change a few seconds later. So the setter calls `handler.removeCallbacks(hideTask)` when disabling and both are non-null, the same guarded call onAdShow and onAdHide already use. Enabling while shown does not schedule anything, because the "first show after a hide" rule is what decides scheduling. I document that rather than adding a second scheduling path. In the same spirit, changing the delay while a runner is already queued leaves that runner alone and applies from the next scheduling show, just like setListener's existing rule. I add a line to setListener's comment saying its tracker's `getDelay()` is only consulted when no override is set.

Here is the first example. The card has a tracker whose `getDelay()` returns 5000, and nothing else is configured. Before the change the runner fires 5000 ms after the first show. After the change, `getDetailButtonDelay()` returns 5000 through the tracker branch, so it is identical. Add `setDetailButtonDelay(1000)` and the runner now fires after 1000 ms, and `getDelay()` is never called. With no tracker and no override, both old and new code post after 3000 ms.

Here is the second example. A card is shown, the runner is queued, and then `setDetailButtonChangeEnabled(false)` is called. The queued runner is removed and the button does not change. A later onAdHide clears `isShown` and nulls the handler as before. The next onAdShow finds a null handler, so no removal happens. It skips the creation branch, calls `tracker.show()`, and queues nothing.

The try/catch around scheduling still covers the delay lookup, because `getDetailButtonDelay()` is called from inside it. An exception thrown by a tracker's `getDelay()` is still logged and swallowed as before. The comment about `new Handler()` needing a Looper stays and moves inside the new branch with the code it describes. The delay comment is rewritten to describe the new precedence, and the comment on removing the old runner now also covers the case where the show goes on without a new one. The class header comment is updated so it no longer says the delay always comes from the tracker.

LargeDownloadAdView overrides onAdShow and onAdHide. It probably delegates to super, in which case it picks up both options for free. That still has to be checked, but nothing here changes any signature it relies on. DetailBtnViewRunner and InnerSignListener only read `detailButton` and `mAdTrackerHelper`, and neither changes.

A test should pin down the resolution order of `getDetailButtonDelay()` across override set or unset and tracker present or absent. It should check that `setDetailButtonDelay(-1)` throws and that zero is accepted. It should check that with the switch off, onAdShow still calls `tracker.show()` and posts nothing. Finally, it should check that disabling after a scheduling show removes the queued runner before it fires.

@@ -2,8 +2,9 @@
  * Renders a one-image ad card with a title, sign text and a detail button, and reports clicks,
  * show and hide to an optional AdCardTracker. findViews fills the child fields, the chained
  * setters push content into them, and bindData reloads the stored image URL. The first show after
- * a hide posts a DetailBtnViewRunner after the tracker's delay. Hiding cancels that runner,
- * reports title exposure and calls the detail button's onHide.
+ * a hide posts a DetailBtnViewRunner after a delay taken from the card's own override, else the
+ * tracker, else 3000 ms; the card can also be told not to post it at all. Hiding cancels that
+ * runner, reports title exposure and calls the detail button's onHide.
  */
 package novel.ad.inner.view;
 
@@ -30,6 +31,17 @@
 public class LargeAdView extends BaseAdView {
 
     /**
+     * Delay in milliseconds before the detail button runner fires when neither an override nor a
+     * tracker supplies one.
+     */
+    public static final int DEFAULT_DETAIL_DELAY_MS = 3000;
+
+    /**
+     * Marks detailDelayOverride as unset, so the tracker or the default decides.
+     */
+    private static final int NO_DELAY_OVERRIDE = -1;
+
+    /**
      * Every click, show and hide path checks this for null, so without a tracker the card reports
      * nothing.
      */
@@ -45,6 +57,17 @@
      * is only stored here.
      */
     public String imageUrl;
+
+    /**
+     * Delay set through setDetailButtonDelay, or NO_DELAY_OVERRIDE when the tracker or the default
+     * should decide. Read at the next show that schedules the runner.
+     */
+    private int detailDelayOverride = NO_DELAY_OVERRIDE;
+
+    /**
+     * When false, onAdShow still reports to the tracker but queues no DetailBtnViewRunner.
+     */
+    private boolean detailChangeEnabled = true;
 
     public LargeAdView(boolean needLike) {
         super(NovelRuntime.getAppContext(), null, needLike);
@@ -126,27 +149,28 @@
 
     @Override
     public void onAdShow() {
-        // Only the first show after a hide schedules the runner; repeat calls while shown skip to
-        // tracker.show(), which runs every time.
+        // Only the first show after a hide may schedule the runner, and only while the detail
+        // button change is enabled; repeat calls while shown skip to tracker.show(), which runs
+        // every time.
         if (!isShown) {
             isShown = true;
             try {
                 if (handler != null && hideTask != null) {
                     // Drops any runner still queued on the old handler before a new one replaces
-                    // it.
+                    // it, or before the show goes ahead without one.
                     handler.removeCallbacks(hideTask);
                 }
-                hideTask = new DetailBtnViewRunner(this);
-                // new Handler() binds to the calling thread's Looper and throws where there is
-                // none; the catch only logs, which leaves isShown true and nothing queued.
-                handler = new Handler();
-                // The delay is in milliseconds: 3000 without a tracker, otherwise getDelay(). For
-                // example, a tracker returning 5000 posts the runner five seconds after the show.
-                int startAfterTime = 3000;
-                if (mAdTrackerHelper != null) {
-                    startAfterTime = mAdTrackerHelper.getDelay();
+                if (detailChangeEnabled) {
+                    hideTask = new DetailBtnViewRunner(this);
+                    // new Handler() binds to the calling thread's Looper and throws where there
+                    // is none; the catch only logs, which leaves isShown true and nothing queued.
+                    handler = new Handler();
+                    // The delay is in milliseconds: an override set on the card wins, then the
+                    // tracker's getDelay(), then DEFAULT_DETAIL_DELAY_MS. For example, a tracker
+                    // returning 5000 posts the runner five seconds after the show unless
+                    // setDetailButtonDelay(1000) asked for one second.
+                    handler.postDelayed(hideTask, getDetailButtonDelay());
                 }
-                handler.postDelayed(hideTask, startAfterTime);
             } catch (Exception e) {
                 NovelLog.logError(e.toString());
             }
@@ -199,10 +223,67 @@
     }
 
     /**
-     * Only stores the tracker; it applies to the next click, show or hide.
+     * Only stores the tracker; it applies to the next click, show or hide. Its getDelay() is only
+     * consulted when no delay has been set through setDetailButtonDelay.
      */
     public LargeAdView setListener(AdCardTracker listener) {
         this.mAdTrackerHelper = listener;
         return this;
     }
+
+    /**
+     * Sets how many milliseconds after a scheduling show the detail button runner fires, taking
+     * precedence over the tracker's getDelay() and the default. Like setListener, it only applies
+     * from the next show that schedules the runner; a runner already queued keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public LargeAdView setDetailButtonDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.detailDelayOverride = delayMillis;
+        return this;
+    }
+
+    /**
+     * Drops the delay set through setDetailButtonDelay, so the tracker or the default decides again
+     * from the next scheduling show.
+     */
+    public LargeAdView clearDetailButtonDelay() {
+        this.detailDelayOverride = NO_DELAY_OVERRIDE;
+        return this;
+    }
+
+    /**
+     * Turns the timed detail button change on or off. Turning it off also cancels a runner that is
+     * still queued; turning it on while the card is shown schedules nothing until the next show
+     * after a hide. Show and hide reporting to the tracker is not affected.
+     */
+    public LargeAdView setDetailButtonChangeEnabled(boolean enabled) {
+        this.detailChangeEnabled = enabled;
+        if (!enabled && handler != null && hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+        return this;
+    }
+
+    public boolean isDetailButtonChangeEnabled() {
+        return detailChangeEnabled;
+    }
+
+    /**
+     * Returns the delay in milliseconds the next scheduling show would use: the override if one is
+     * set, otherwise the tracker's getDelay(), otherwise DEFAULT_DETAIL_DELAY_MS.
+     */
+    public int getDetailButtonDelay() {
+        if (detailDelayOverride != NO_DELAY_OVERRIDE) {
+            return detailDelayOverride;
+        }
+        if (mAdTrackerHelper != null) {
+            return mAdTrackerHelper.getDelay();
+        }
+        return DEFAULT_DETAIL_DELAY_MS;
+    }
 }
